When a request fails, ErrorHandleObserver.onError only looks at the outermost exception. A socket timeout that arrives wrapped in another exception is shown as a general load error instead of a timeout. So is a java.util.concurrent.TimeoutException, which is what a stream timeout usually produces. An HTTP error that arrives wrapped never passes its status code to the presenter. Screens therefore show the wrong error state, and status handling (for example for 401) silently does nothing. Timeouts and HTTP statuses should be recognised wherever they sit in the exception's cause chain. Everything else should behave as it does today.

Today onError builds a BaseResponse from the throwable and decides two things by looking only at the throwable itself. It sets the code only if `e instanceof HttpException`. It picks ErrorMessage.TYPE_TIMEOUT only if `e instanceof SocketTimeoutException`, and falls back to TYPE_LOAD_ERROR otherwise. Both checks are plain instanceof tests on the outermost object.

In an RxJava chain the throwable that reaches the observer is often not the original one. An operator or an interceptor that rethrows a checked exception as a RuntimeException hides the real failure behind a wrapper. With that wrapper the HttpException branch is skipped and the response carries no code, so the presenter's code handling never sees the 401 or 500. The timeout test also fails for a wrapped SocketTimeoutException. A timeout raised by a timeout operator further up the stream is a java.util.concurrent.TimeoutException, not a socket one, so the current check cannot classify it as a timeout even when it arrives unwrapped.

Two examples show the difference. Suppose the observer receives a RuntimeException whose cause is a SocketTimeoutException with message "timeout". Today the type is TYPE_LOAD_ERROR and the code stays unset. Afterwards the type is TYPE_TIMEOUT. Now suppose it receives a RuntimeException wrapping an HttpException with status 404. Today the response gets no code. Afterwards it gets code 404, and because 404 is not a timeout the type stays TYPE_LOAD_ERROR. In both cases the message stays e.getMessage() of the outer throwable, exactly as now. I deliberately do not switch the text to the cause's message, because that would change what users see for errors that are classified correctly today.

The fix is a small lookup that walks getCause() from the received throwable and returns the first element that is an instance of a given type. onError uses it for HttpException, taking the status code from whatever it finds. A second helper reports a timeout when either a SocketTimeoutException or a java.util.concurrent.TimeoutException appears in the chain. I keep these as private static methods next to the observer. They belong to this class's job of turning a failure into a BaseResponse and an ErrorMessage, and no caller needs a new name.

I walk the cause chain rather than special-casing one wrapper class. It is the only approach that does not depend on which operator or interceptor did the wrapping. Unwrapping just one level would handle the common case but miss double wrapping. Matching the exact wrapper types would couple the observer to details of the network stack.

The walk needs a guard. getCause() can return the throwable itself, and a badly built exception can form a longer loop, so I bound the walk with a small maximum depth held in a constant alongside the fields. Ten levels is far more than any real wrapper stack and still ends promptly on a cycle. Unwrapped throwables still match on the first step: an HttpException received directly still sets its code, and a direct SocketTimeoutException is still a timeout. When nothing matches, the response is built exactly as before. The order of work also stays the same: build the response, show the error view if a root view exists, then call mListener.onError.

The comment above onError states that only an HTTP status reaches the presenter's code handling. That remains true, but I extend it to say the status and the timeout classification are taken from anywhere in the cause chain, so the comment matches the new behaviour. java.util.concurrent.TimeoutException needs a new import. HttpException and SocketTimeoutException are already imported.

A test through ErrorHandleObserverTest should pin several cases. A plain HttpException(500) still yields code 500. A RuntimeException wrapping an HttpException(401) yields code 401. A wrapped SocketTimeoutException and a bare TimeoutException both produce TYPE_TIMEOUT in the error view. An IOException with no timeout or HTTP cause still produces TYPE_LOAD_ERROR with no code. One further case should check that a self-referencing or cyclic cause chain terminates instead of looping.

@@ -1,6 +1,7 @@
 package it.sylera.com.commonlib.mvp;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -12,6 +13,8 @@
  * listener.onError.
  */
 public class ErrorHandleObserver<T> implements Observer<T> {
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private BasePresenter mPresenter;
     private SubErrorHandleListener mListener;
 
@@ -49,15 +52,17 @@
     @Override
     public void onError(Throwable e) {
         // A transport error is shown through the view's error view; only an HTTP status reaches
-        // the presenter's code handling.
+        // the presenter's code handling. The status and the timeout type are taken from anywhere
+        // in the cause chain, so a wrapped failure is reported like an unwrapped one.
         BaseResponse response = new BaseResponse();
         response.setMessage(e.getMessage());
-        if (e instanceof HttpException) {
-            response.setCode(((HttpException) e).code());
+        HttpException httpException = findCause(e, HttpException.class);
+        if (httpException != null) {
+            response.setCode(httpException.code());
         }
         if (mPresenter != null && mPresenter.mRootView != null) {
             ErrorMessage errorMessage = new ErrorMessage();
-            errorMessage.setType(e instanceof SocketTimeoutException ? ErrorMessage.TYPE_TIMEOUT : ErrorMessage.TYPE_LOAD_ERROR);
+            errorMessage.setType(isTimeout(e) ? ErrorMessage.TYPE_TIMEOUT : ErrorMessage.TYPE_LOAD_ERROR);
             errorMessage.setErrorHint(e.getMessage());
             mPresenter.mRootView.showErrorView(errorMessage);
         }
@@ -67,4 +72,21 @@
     @Override
     public void onComplete() {
     }
+
+    private static boolean isTimeout(Throwable e) {
+        return findCause(e, SocketTimeoutException.class) != null
+                || findCause(e, TimeoutException.class) != null;
+    }
+
+    private static <E extends Throwable> E findCause(Throwable e, Class<E> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return null;
+    }
 }
